The RatingBar demo never shows a rating bar. At the end of the relay chain a RatingBar is built and marked visible, but it is only held in a local variable and never attached to the screen. A user cannot see it, cannot rate anything, and no rating would survive an activity recreation. The screen should show a working rating bar at the bottom, out of the way of the two existing views, and let the user pick ratings in half-star steps. Each rating the user picks should be confirmed briefly, and the chosen rating should be kept when the activity is recreated, for example on rotation.

Right now createRatingBar builds a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and then lets it go. The variable is a local View, so the object is unreachable once the method returns. Nothing adds it to a parent. The only visible content is therefore the inflated layout with its two self-hiding views and the toast at the end of onCreate. The rating bar that gives the screen its name exists only for a moment in memory.

The cause is that the method treats building the view as if it were showing it. Making this a real control takes three things. The bar has to be attached to the window. It has to be kept somewhere the activity can reach later. Its state has to be saved and restored, because a view added in code without an id takes no part in the automatic view state saving, so a rotation would reset it to zero.

For attaching, I use addContentView. It places the view into the content frame next to the inflated layout, and it needs neither a change to the layout resource nor a lookup of a container id I cannot rely on. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bar then sits at the bottom centre and does not overlap the top-left corner, where the inflated views start. I use WRAP_CONTENT for the width on purpose: setNumStars only decides the star count when the width is wrapped, and with MATCH_PARENT the bar would stretch and show more stars. I set five stars and a step size of 0.5 so half ratings are possible.

The bar is kept in a private field, ratingBar. createRatingBar assigns it only after the bar is attached. relayRatingFirst and the rest of the chain are public, so code elsewhere could walk the chain a second time. If each call built a fresh bar, the screen would gain a second, stacked bar. So createRatingBar returns early once the field is set, and repeated calls keep the single existing bar. I keep the method name and its public signature, since other code may call it. Its doc comment is rewritten because "keeps it only in a local variable" would no longer be true.

For feedback I add an OnRatingBarChangeListener that shows a short toast with String.valueOf(rating), but only when fromUser is true. Setting the rating from code during restore also fires the listener, with fromUser false, and a toast on every rotation would be noise. I use the numeric text rather than a new string resource, because the file only refers to resources that already exist and I won't invent one. The toast reuses the same Toast.makeText form and RatingBarDemoActivity.this context already used at the end of onCreate.

For persistence I override onSaveInstanceState. After calling super, it writes ratingBar.getRating() under a private key constant when the bar exists. In onCreate the relay chain runs before any restore, so right after relayRatingFirst() the field is set, and if savedInstanceState is not null the rating is read back with getFloat and a default of 0. Both sides check ratingBar for null. That keeps them safe if the chain is ever changed so that it no longer ends in createRatingBar. The key is a private string used only inside this activity's own state bundle, not a stored format anyone else reads.

Here is an example. A user taps the bar at three and a half stars. Under the present lines there is nothing to tap, and a rotation changes nothing because there is no state. Under the new lines the listener fires with rating 3.5 and fromUser true, so the toast shows "3.5". On rotation onSaveInstanceState puts 3.5 into the bundle. The new onCreate builds a fresh bar through the chain and sets it to 3.5. The listener fires with fromUser false, so no toast appears. On a first launch savedInstanceState is null, nothing is restored, and the bar starts at 0.

Other edits follow from this. Two imports are needed, android.view.Gravity and android.widget.FrameLayout, placed in order among the existing ones. The header comment gains a sentence saying the bar is placed at the bottom, confirms user ratings and survives recreation. The existing comment in onCreate about walking the chain stays true as it stands. The two click listeners, the StringRecordTwo literals and the closing toast stay exactly as they are; their order relative to the chain does not change.

A test should pin down four things. After onCreate, the activity's content frame holds exactly one RatingBar with five stars and a step size of 0.5. Walking relayRatingFirst again does not add a second one. A rating set through the bar, followed by onSaveInstanceState and recreation with that bundle, comes back with the same value. Setting the rating from code does not produce a toast, while a user-originated change does.

@@ -2,13 +2,16 @@
  * Sets up a screen with two self-hiding views, runs a five-step relay chain that ends by building
  * a RatingBar, fills a StringRecordTwo with fixed text, and shows a short toast, all inside
  * onCreate. The chain runs First, Second, Third, Fourth and Fifth, then createRatingBar, with each
- * method making one call.
+ * method making one call. The RatingBar is placed at the bottom of the screen, briefly confirms
+ * each rating the user picks, and keeps its rating when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,17 +19,39 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+    private static final String KEY_RATING = "rating_bar_demo_rating";
+
+    private RatingBar ratingBar;
+
     public void relayRatingFirst() {
         relayRatingSecond();
     }
 
     /**
-     * Builds a RatingBar with this activity as its Context, marks it VISIBLE and keeps it only in
-     * a local variable.
+     * Builds a RatingBar with this activity as its Context, marks it VISIBLE, adds it at the
+     * bottom centre of the content frame and keeps it in a field so its rating can be saved.
+     * The bar is built only once; later calls keep the existing one.
      */
     public void createRatingBar() {
-        View ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+        RatingBar bar = new RatingBar(this);
+        bar.setNumStars(5);
+        bar.setStepSize(0.5f);
+        bar.setVisibility(View.VISIBLE);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                // Ratings restored from saved state arrive with fromUser false and stay silent.
+                if (fromUser) {
+                    Toast.makeText(RatingBarDemoActivity.this,String.valueOf(rating),Toast.LENGTH_SHORT) .show();
+                }
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = bar;
     }
 
     public void relayRatingSecond() {
@@ -59,6 +84,9 @@
         });
         // Walks the relay chain that ends in createRatingBar()
         relayRatingFirst();
+        if (savedInstanceState != null && ratingBar != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
 
         // Fields value01 to value10 are set from literals in an arbitrary order, which is harmless
         // because each assignment stands alone.
@@ -88,4 +116,12 @@
     public void relayRatingFifth() {
         createRatingBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+        }
+    }
 }
